Each room card's "available until / booked until" line is written out in full at six separate places in the pager adapter. Every copy repeats the same lookup of the availability view, the same resource call and the same time zone suffix. The booking state is also worked out three times: from the label, from the preference and from the string resource. This makes it easy for one branch to drift from the others when the wording or suffix changes. The card logic should read as one decision about which time to show, with no change to what any card displays or stores.

Today `instantiateItem` decides whether a room is booked by checking `room.getBookingEventId() != null` to set the label's visibility. It then reads that visibility back twice: once to write `setIsRoomBooked(true)` or `setIsRoomBooked(false)` through two near-identical branches, and once more to set `isBooked`. Further down it checks `getBookingEventId()` again to choose between `R.string.available_until` and `R.string.booked_until`. All of these derive from one fact, but the code spreads it across a view round trip and a second null test. If someone later changes the label condition, the string choice could silently disagree with it.

The bigger duplication is the availability line. Each of the five branches in the unbooked path, plus the booked path, writes the same expression: find `R.id.availability_text_view`, cast to `TextView`, call `container.getResources().getString(text, X + " " + DateTimeUtils.timeZoneAdditionBookedUntil())`. Only `X` differs. It is `getBookUntilTime()`, `getExtendedBookUntilTime()`, `getNewBookUntilTime()` or the cached `bookedUntilTime`. The branches really choose a time, and the rendering is boilerplate around that choice.

I want one local boolean, computed once from `getBookingEventId()`. It drives the label visibility, the preference write, the `isBooked` field and the string resource. The preference then becomes a single `setIsRoomBooked(roomBooked)` call. `isBooked` is assigned once before the branch that logs, and that branch tests `isBooked` directly instead of reading the label's visibility. The else branch keeps clearing `bookedUntilTime` and logging, but no longer needs its own `isBooked = false`. The text resource collapses to a conditional expression on the same boolean. I keep the comment that says a page showing "your booking" always says booked_until, and reword it to point at the shared flag.

For the availability line I add a small private method that takes the page view, the container, the string resource and the until-time, and writes the formatted text. Every branch then calls it with its own time. I considered a local `String` variable assigned in each branch with a single `setText` at the end. That would force the non-extended branches to move their logging relative to the assignment, and I would rather leave the log order alone. With a helper, each branch still sets the text at exactly the point it does today. The "it is 2.1" logs still come after the text is set, and the "it is 2.2" logs still come before it.

Evaluation order matters a little because these are static calls that may read clocks or preferences. Today `DateTimeUtils.getBookUntilTime()` is evaluated first, then `timeZoneAdditionBookedUntil()`, inside the concatenation. With the helper, the time argument is evaluated at the call site, and the suffix is read inside the helper afterwards. So the order is the same. In the booked path, `bookedUntilTime` can still be null when both preference and fallback yield nothing. `untilTime + " "` inside the helper produces the same "null " string concatenation as before, so that corner is unchanged too.

The extended-flag block has a nested else whose inner test repeats `!room.getStartedAt().isEmpty()`. That inner test is only reached when the outer condition `room.getStartedAt().isEmpty() || isRoomAvailableForMoreThanSixtyMinutes(...)` was false. That means the string is already known to be non-empty, so the re-check is always true. I flatten it into an `else if` on `isRoomAvailableForMoreThanThirtyMinutes` alone, with a short comment saying why the emptiness test is unnecessary there. `isEmpty()` on a string has no side effects, and the sixty- and thirty-minute helpers are called in the same order and under the same conditions as before. So the three outcomes map exactly as they do now: empty or more than sixty minutes away gives the book-until time, more than thirty gives the extended time, and anything nearer gives the new time.

Take a concrete case: an unbooked room with an empty `getStartedAt()` and the extended flag off. Today the label is GONE, the preference is set to false, `isBooked` becomes false and `bookedUntilTime` becomes null. `text` stays `available_until`. Because the start is empty, the non-extended else runs, and the line reads `available_until` formatted with `getBookUntilTime()` plus a space and the suffix. After the change, `roomBooked` is false, so the label, preference, field and resource get the same values. The same else branch calls the helper with `getBookUntilTime()`, which produces the identical string, and the "it is 2.1" logs follow as before.

Now a booked room, inflated after another booked room that left `bookedUntilTime` as "2:30 PM". Assume its start is not under five minutes away. Today the label is VISIBLE, the preference is set to true and `isBooked` is true. `text` is `booked_until`, the cached value is reused, and the line shows `booked_until` with "2:30 PM" plus the suffix. After the change, `roomBooked` is true and drives all four of those the same way. The cache condition is untouched, and the helper receives "2:30 PM", so the page reads the same.

The page-to-page coupling through `isBooked` and `bookedUntilTime` is deliberately left as it is. The class comments describe it as shared state whose value depends on inflation order, and `MainActivity` only calls `setRooms` and relies on the adapter's output. Changing that sharing would change what users see, which is out of scope for a cleanup. The public fields keep their names and types, and nothing a caller uses changes signature.

There are a few things to watch. The helper must live inside the class, not after the final brace. It uses only `View`, `ViewGroup`, `TextView`, `StringRes`, `R` and `DateTimeUtils`, all already imported, so no new imports are needed. The local boolean has to be declared before its first use in the visibility call. It also must not be confused with the `isBooked` field, so I give it a distinct name. The placeholder path and the null-room path return before any of this, so they are unaffected.

A test for this should pin the text for each of the five unbooked outcomes. With the extended flag on, that is empty start, start beyond sixty minutes, start between thirty and sixty, and start within thirty. With the flag off, it is start within thirty versus everything else. The test should also check the booked path, both when a cached `bookedUntilTime` is reused and when it is recomputed from the preference. The preference write should be asserted true for a booked room and false for an unbooked one. The string resource should be checked so that a room with a `bookingEventId` always uses `booked_until`.

@@ -89,19 +89,17 @@
     }
 
 
-    // Your Booking label setup
-    view.findViewById(R.id.your_booking_label).setVisibility(room.getBookingEventId() != null ? View.VISIBLE : View.GONE);
+    // Your Booking label setup; one bookingEventId test drives the label, the preference, the
+    // shared isBooked field and the until-text resource below.
+    boolean roomBooked = room.getBookingEventId() != null;
+    view.findViewById(R.id.your_booking_label).setVisibility(roomBooked ? View.VISIBLE : View.GONE);
     // The preference mirrors this label, so it holds the booked state of whichever page was
     // inflated last, not necessarily the visible one.
-    if (view.findViewById(R.id.your_booking_label).getVisibility() == View.VISIBLE) {
-      AppPreferencesHelper.getInstance().setIsRoomBooked(true);
-    } else {
-      AppPreferencesHelper.getInstance().setIsRoomBooked(false);
-    }
+    AppPreferencesHelper.getInstance().setIsRoomBooked(roomBooked);
+    isBooked = roomBooked;
     // A booked page keeps any bookedUntilTime left by an earlier booked page; this branch only
     // logs it.
-    if (view.findViewById(R.id.your_booking_label).getVisibility() == View.VISIBLE) {
-      isBooked = true;
+    if (isBooked) {
       Timber.tag("final_value_vvv").d( "it is3:room.getEventBookingId()%s",room.getStartedAt());
       Timber.tag("final_value_vvv").d( "it is4:room.getBookingEventId()%s",room.getBookingEventId());
 
@@ -110,7 +108,6 @@
     } else {
       // For an unbooked room the shared value is cleared, so the next booked page inflated
       // computes its own until-time.
-      isBooked = false;
       bookedUntilTime = null;
       Timber.tag("getbookeduntiltime").d( "it is 0.1:bookedUntilTime%s",bookedUntilTime);
     }
@@ -133,13 +130,9 @@
       ((TextView) view.findViewById(R.id.floor_text_view)).setText(container.getResources()
           .getString(R.string.floor_number, StringUtils.ordinal(room.getFloor())));
 
-    // Uses the same bookingEventId test as the label above, so a page showing "your booking"
-    // always says booked_until.
-    @StringRes int text = R.string.available_until;
-    if (room.getBookingEventId() != null) {
-
-      text = R.string.booked_until;
-    }
+    // Uses the same flag as the label above, so a page showing "your booking" always says
+    // booked_until.
+    @StringRes int text = roomBooked ? R.string.booked_until : R.string.available_until;
 
     Timber.tag("getbookeduntiltime").d( "it is 1:bookedUntilTime%s",bookedUntilTime);
     Timber.tag("getbookeduntiltime").d( "it is 1:DateTimeUtils.getNewBookUntilTime()%s",DateTimeUtils.getNewBookUntilTime());
@@ -155,21 +148,12 @@
         // to 60 minutes uses getExtendedBookUntilTime, and anything nearer uses
         // getNewBookUntilTime. For example, 45 minutes away gives the extended time.
         if (room.getStartedAt().isEmpty() || DateTimeUtils.isRoomAvailableForMoreThanSixtyMinutes(room.getStartedAt())) {
-          ((TextView) view.findViewById(R.id.availability_text_view)).setText(container.getResources()
-              .getString(text, DateTimeUtils.getBookUntilTime() + " " + DateTimeUtils.timeZoneAdditionBookedUntil()));
-
+          setAvailabilityText(view, container, text, DateTimeUtils.getBookUntilTime());
+        } else if (DateTimeUtils.isRoomAvailableForMoreThanThirtyMinutes(room.getStartedAt())) {
+          // getStartedAt is non-empty here, since the empty case took the branch above.
+          setAvailabilityText(view, container, text, DateTimeUtils.getExtendedBookUntilTime());
         } else {
-
-          if (!room.getStartedAt().isEmpty() && DateTimeUtils.isRoomAvailableForMoreThanThirtyMinutes(room.getStartedAt())) {
-            ((TextView) view.findViewById(R.id.availability_text_view)).setText(container.getResources()
-                .getString(text, DateTimeUtils.getExtendedBookUntilTime() + " " + DateTimeUtils.timeZoneAdditionBookedUntil()));
-
-
-          } else {
-            ((TextView) view.findViewById(R.id.availability_text_view)).setText(container.getResources()
-                .getString(text, DateTimeUtils.getNewBookUntilTime() + " " + DateTimeUtils.timeZoneAdditionBookedUntil()));
-
-          }
+          setAvailabilityText(view, container, text, DateTimeUtils.getNewBookUntilTime());
         }
 
 
@@ -180,12 +164,10 @@
           Timber.tag("getbookeduntiltime").d( "it is 2.2:bookedUntilTime"+bookedUntilTime +room.getName());
           Timber.tag("getbookeduntiltime").d( "it is 2.2:DateTimeUtils.getNewBookUntilTime()%s",DateTimeUtils.getNewBookUntilTime());
           Timber.tag("getbookeduntiltime").d( "it is 2.2:room.getStartedAt().isEmpty()%s",room.getStartedAt().isEmpty());
-          ((TextView) view.findViewById(R.id.availability_text_view)).setText(container.getResources()
-              .getString(text, DateTimeUtils.getNewBookUntilTime() + " " + DateTimeUtils.timeZoneAdditionBookedUntil()));
+          setAvailabilityText(view, container, text, DateTimeUtils.getNewBookUntilTime());
 
         } else {
-          ((TextView) view.findViewById(R.id.availability_text_view)).setText(container.getResources()
-              .getString(text, DateTimeUtils.getBookUntilTime() + " " + DateTimeUtils.timeZoneAdditionBookedUntil()));
+          setAvailabilityText(view, container, text, DateTimeUtils.getBookUntilTime());
           Timber.tag("getbookeduntiltime").d( "it is 2.1:bookedUntilTime"+bookedUntilTime+room.getName() );
           Timber.tag("getbookeduntiltime").d( "it is 2.1:DateTimeUtils.getNewBookUntilTime()%s",DateTimeUtils.getNewBookUntilTime());
           Timber.tag("getbookeduntiltime").d( "it is 2.1:room.getStartedAt().isEmpty()%s",room.getStartedAt().isEmpty());
@@ -235,8 +217,7 @@
 
       Timber.tag("getbookeduntiltime").d("it is 3:bookedUntilTime"+bookedUntilTime+room.getName() );
       Timber.tag("getbookeduntiltime").d( "it is 3:DateTimeUtils.getNewBookUntilTime()%s",DateTimeUtils.getNewBookUntilTime());
-      ((TextView) view.findViewById(R.id.availability_text_view)).setText(container.getResources()
-          .getString(text, bookedUntilTime + " " + DateTimeUtils.timeZoneAdditionBookedUntil()));
+      setAvailabilityText(view, container, text, bookedUntilTime);
     }
 
 
@@ -292,4 +273,13 @@
     // Identity comparison works because instantiateItem returns the page view itself as its key.
     return view == object;
   }
+
+  /**
+   * Fills the page's availability line: the until-time, a space and the time zone suffix are
+   * inserted into the given string, for example "2:30 PM" into booked_until or available_until.
+   */
+  private void setAvailabilityText(View view, ViewGroup container, @StringRes int text, String untilTime) {
+    ((TextView) view.findViewById(R.id.availability_text_view)).setText(container.getResources()
+        .getString(text, untilTime + " " + DateTimeUtils.timeZoneAdditionBookedUntil()));
+  }
 }
